The foreground test only checks that a screen rotation is not treated as a return when the rotation is followed at once by a suppressed return. Any ad launch that the rotation itself might cause is drained and checked together with that suppressed return, so the two cases are never separated. A rotation right after launch, before any real return, is never checked. We want a separate case showing that a rotation on its own starts no splash ad and keeps the channel on "bu", so the first real return still shows the ad on "bu".

The single test runs one long sequence. It agrees to privacy and grants the phone permission, then builds the splash and follows its started intent to main. It destroys the splash and asserts the channel is "bu". A plain return must then start ADSplashActivity with adPlatform "bu" and move the channel to "tx". After that the test rotates main to landscape and sets AppConfig.externalActivityLaunched. It makes another return, waits 500 ms, checks that the flag was cleared and drains every started intent, failing on any that mentions ADSplashActivity. The last plain return must show the ad on "tx".

The weakness is in how the rotation is checked. The configuration change and the suppressed return happen one after the other, and their started intents are drained in one loop. If a rotation ever started the ad, or moved the channel, the failure would be mixed up with the suppression path. A regression there would look the same as a broken externalActivityLaunched flag. The rotation is also only ever made after the first return has already happened. Nothing says that a rotation before any return is harmless. That is the case a user meets most often: open the app and turn the phone.

I want a second test that does only this. Launch to main, rotate, let posted work run, and assert that no ad splash was started and the channel is still "bu". Then make one plain return and assert that the ad starts with adPlatform "bu" and the channel moves to "tx". For example, at the rotation step the channel reads "bu" and no ADSplashActivity intent is queued. After the return, adPlatform reads "bu" and currentSplashChannel() reads "tx". If a rotation were wrongly counted as a return, the first check would find an ADSplashActivity intent or a channel of "tx". In that case the later return would report "tx" for adPlatform instead of "bu".

Copying the launch sequence, the landscape configuration and the drain loop into a second test would repeat about fifteen lines almost word for word. I pull them into three private static helpers instead. The first runs splash through to a live main and returns the main controller. The second rotates a main controller to landscape. The third drains the started intents and fails on any ad splash. The existing test then calls these helpers and makes the same calls in the same order as before. The privacy agreement and permission grant happen before the splash is built. The splash is destroyed before the "bu" assertion. The Wait.run(500) and the assertFalse on the flag come before the drain, as they do now. I leave the half-second wait outside the drain helper for that reason, so the existing ordering of wait, flag check and drain does not change. The new test makes its own Wait.run(500) call before draining.

I thought about also testing openedAppSettings and vipPageClosed as suppression sources, since they are cleared in @Before. But the file only shows what externalActivityLaunched does on a return. How the others behave is probably handled elsewhere and still has to be checked, so guessing their behaviour in an assertion would be wrong here.

There are some edge cases. ADSplashActivity.adPlatform is a static and keeps whatever the previous test left. If the existing test runs first it ends at "tx", so asserting "bu" in the new test really distinguishes the two outcomes. The @After already resets AppConfig.splashIndex to 0, and the channel depends on that index, so the new test starts on "bu" whatever the order. The started-activity queue may still hold the MainActivity intent, depending on whether Wait.started consumes it. The drain helper only fails on ad splash intents, so other queued intents do no harm.

Robolectric's configurationChange probably recreates main and points the controller at the new instance. The later pause, stop, restart and resume calls then act on the live activity, as they already do in the existing test after its rotation. The new test does not build the ad activity. It only waits for the intent and reads the static, as the existing test does for its final return.

No names used by other code change. The helpers are private and the existing test method keeps its name. The class comment still describes the flag clearing and the index reset correctly.

@@ -61,16 +61,36 @@
         AppConfig.externalActivityLaunched = false;
     }
 
-    @Test
-    public void returnShowsSplashAdForCurrentChannelUnlessAnOutsideScreenWasOpened() {
+    /** Runs the splash through to main and leaves only main alive. */
+    private static ActivityController<MainActivity> launchToMain() {
         // Agreeing up front means the splash shows no privacy popup and goes on to main by itself.
         PlayerPrefs.putBoolean(PrefKeys.KEY_PRIVACY_AGREEMENT, true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Intent toMain = Wait.started(MainActivity.class);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        splash.pause().stop().destroy();
+        return main;
+    }
+
+    private static void rotateToLandscape(ActivityController<MainActivity> main) {
+        Configuration landscape = new Configuration(main.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        main.configurationChange(landscape);
+    }
+
+    /** Drains the started intents and fails on any that opens the ad splash. */
+    private static void assertNoAdSplashStarted() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(next.toString(), next.toString().contains("ADSplashActivity"));
+        }
+    }
+
+    @Test
+    public void returnShowsSplashAdForCurrentChannelUnlessAnOutsideScreenWasOpened() {
+        ActivityController<MainActivity> main = launchToMain();
         // Only main stays alive, and before any return the channel is still the first one, "bu".
-        splash.pause().stop().destroy();
         assertEquals("bu", AppConfig.currentSplashChannel());
 
         main.pause().stop().restart().resume();
@@ -84,23 +104,37 @@
         ad.pause().stop().destroy();
 
         // A rotation is no return; a return right after an outside screen shows no ad, clears the flag.
-        Configuration landscape = new Configuration(main.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        main.configurationChange(landscape);
+        rotateToLandscape(main);
         AppConfig.externalActivityLaunched = true;
         main.pause().stop().restart().resume();
         // Half a second passes so that any posted ad launch would have happened before the started
         // intents are drained and checked.
         Wait.run(500);
         assertFalse(AppConfig.externalActivityLaunched);
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertFalse(next.toString(), next.toString().contains("ADSplashActivity"));
-        }
+        assertNoAdSplashStarted();
         main.pause().stop().restart().resume();
         // The next plain return shows the ad again, on "tx": neither the rotation nor the
         // suppressed return moved the channel.
         Wait.started(ADSplashActivity.class);
         assertEquals("tx", ADSplashActivity.adPlatform);
     }
+
+    /**
+     * A rotation before any return is no return either: it starts no ad splash and keeps the
+     * channel on "bu", so the first real return still shows the ad on "bu".
+     */
+    @Test
+    public void rotationAloneShowsNoSplashAdAndKeepsTheChannel() {
+        ActivityController<MainActivity> main = launchToMain();
+        rotateToLandscape(main);
+        // Half a second passes so that any posted ad launch would have happened before the check.
+        Wait.run(500);
+        assertNoAdSplashStarted();
+        assertEquals("bu", AppConfig.currentSplashChannel());
+
+        main.pause().stop().restart().resume();
+        Wait.started(ADSplashActivity.class);
+        assertEquals("bu", ADSplashActivity.adPlatform);
+        assertEquals("tx", AppConfig.currentSplashChannel());
+    }
 }
